The aliased description of BsiXS2StreetAlt gives callers each property name on its own, but nothing for the entity as a whole. Anyone who wants a query to return complete rows has to type out all seventeen names and then count by hand which result column holds which property. One forgotten or swapped name silently shifts the values. We want the class to supply the full column list for its alias, in a fixed order, and to say where a given property stands in it. Asking about something that is not in the list should fail clearly. Existing fragments must stay as they are.

Today this class hands out query fragments one at a time. The constructor works out aliasSQL and aliasName, and each public property field is the property name with the prefix in front, as in streetName = aliasName + BsiXS2StreetAlt_.streetName. That is enough for a condition or for picking two or three columns. It offers nothing for a query that reads the whole entity property by property, although the class is the one place that holds every name with the right prefix.

The cost falls on the caller. To select complete rows with alias "s1", a caller has to write s1.key + ", " + s1.compositeKey and so on through s1.streetNo, and then read the result by number. The select text and the numbers are two separate pieces of knowledge that only agree if someone counted correctly. Most of these properties probably come back as similar types, so a swapped pair would not necessarily cause an exception; it would just put a value in the wrong place.

I therefore want one ordered list that both the select text and the positions come from. FIELDS holds the seventeen prefixed names in declaration order, selectList() joins them with a comma and a space, and positionOf() looks a name up in the same list. Because both answers derive from FIELDS, they cannot disagree with each other. The upper-case name follows ALIAS and TABLE, which also describe the instance as a whole rather than a single property.

There are other ways to get the list. Reflection over the public String fields would avoid naming them a second time, but it would also pick up ALIAS and TABLE, and the order in which Java returns declared fields is not guaranteed, which defeats the purpose. Wrapping each assignment in a registering helper would work, but it would touch every existing property assignment of the constructor for little benefit. Writing the list out once, one name per line directly after the last assignment, is easy to compare with the declarations. The price is that a new property has to be added there too, and the comment above the list says so.

With alias "s1", the present lines give "s1.streetName" and "s1.streetNo" and leave the rest to the caller. With the new ones, selectList() starts with "s1.key, s1.compositeKey" and ends with "s1.streetName, s1.streetNo". positionOf(s1.streetName) on that instance returns 15 and positionOf(s1.streetNo) returns 16, counted from zero so that they fit an Object[] row directly. Without an alias, aliasName is the empty string, so the list holds the bare names and the positions are the same.

Queries with two aliases need some care. If a caller holds s1 and s2 and asks s1.positionOf(s2.streetName), the string "s2.streetName" is not in the list of s1. Returning -1 would only move the failure to an array access further away, so I throw an IllegalArgumentException that carries TABLE and the name: "Not a field of BsiXS2StreetAlt AS s1: s2.streetName". A bare "streetName" passed to an aliased instance fails in the same way, which is right, because that text is not what the select list contains.

When both lists are selected one after the other, the values of the second start after those of the first. The caller can add s1.FIELDS.size(), which is 17, so strId of s2 sits at 17 + 11 = 28. This is why I make the list itself public and do not only offer the joined text. Since it is public, it has to be unmodifiable; otherwise one caller could reorder it and shift the positions for everybody who shares the instance.

Nothing that exists changes its value. The new assignment comes after the property fields are set, which it must, because it reads them, and toString() still returns TABLE, so concatenating the object into a statement works as before. String.join needs Java 8, which the build most likely has but which should be confirmed. The header comment and the comment in the alias constructor should mention the list, since they are where a reader learns what an instance offers.

A test should pin the full text of selectList() for alias "s1" and for no alias, so that a changed order is noticed. It should check that positionOf() returns 0 for key and 16 for streetNo, that splitting selectList() at the separator gives exactly FIELDS, and that a name from another alias is refused. A reflective check that every public String field other than ALIAS and TABLE appears in FIELDS would also catch a property that is declared later but left out of the list.

@@ -2,13 +2,22 @@
  * Builds query fragments for the BsiXS2StreetAlt entity with an optional alias: each field is the
  * property name from BsiXS2StreetAlt_ with the alias and a dot in front, and TABLE is the entity
  * name followed by " AS " and the alias. All fields are final and set once in the constructor, so
- * one instance describes exactly one alias.
+ * one instance describes exactly one alias. FIELDS lists every property in a fixed order;
+ * selectList() turns that list into the columns of a select clause, and positionOf() tells at which
+ * index of a result row a property is found.
  */
 package ch.local.crm.server.interfaces.streetalternative;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BsiXS2StreetAlt_aliased {
     public final String ALIAS;
     public final String TABLE;
+
+    // All property fields below, with the alias prefix, in declaration order. Unmodifiable.
+    public final List<String> FIELDS;
 
     public final String key;
     public final String compositeKey;
@@ -42,7 +51,7 @@
     public BsiXS2StreetAlt_aliased(final String alias) {
         // With alias "s1", aliasSQL is " AS s1" and aliasName is "s1.", so TABLE becomes
         // "BsiXS2StreetAlt AS s1" and streetHash becomes "s1.streetHash". An empty alias string is
-        // not treated like null.
+        // not treated like null. The entries of FIELDS carry the same prefix as the single fields.
         String aliasSQL = (alias != null) ? " AS " + alias : "";
         String aliasName = (alias != null) ? alias + "." : "";
 
@@ -71,6 +80,26 @@
 
         streetName = aliasName + BsiXS2StreetAlt_.streetName;
         streetNo = aliasName + BsiXS2StreetAlt_.streetNo;
+
+        // Same order as the declarations above. A new property has to be added here as well.
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                key,
+                compositeKey,
+                interfacesLoadKey,
+                interfacesRowKey,
+                cityKey,
+                parentStreetKey,
+                languageUid,
+                streetTypeUid,
+                offical,
+                streetHash,
+                strIdAlt,
+                strId,
+                strLokTyp,
+                strbezCoff,
+                strbezSpc,
+                streetName,
+                streetNo));
     }
 
     @Override
@@ -79,4 +108,19 @@
         // together with its alias clause.
         return TABLE;
     }
+
+    public String selectList() {
+        // With alias "s1" this is "s1.key, s1.compositeKey, ...", without the SELECT keyword.
+        return String.join(", ", FIELDS);
+    }
+
+    public int positionOf(final String field) {
+        // Zero-based index of the field in a row selected with selectList(). The field has to come
+        // from an instance with the same alias, e.g. s1.positionOf(s1.streetName).
+        int position = FIELDS.indexOf(field);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a field of " + TABLE + ": " + field);
+        }
+        return position;
+    }
 }
